The feedback list goes wrong after any failed request. A failed load-more leaves the page counter advanced, so the next load-more skips a page. A failed refresh resets the counter to the first page while the older pages stay on screen, so the next load-more appends pages that are already shown. A first load that fails leaves a blank page with no obvious way to try again. Failed pages should be requested again, and the list should never skip or repeat pages. If nothing has loaded yet, the user should be able to tap to reload.

The fragment keeps one counter, pageIndex, and two listeners change it before asking the presenter for a page. RefreshListener sets it to 1 and LoadMoreListener pre-increments it. When a result comes back through showFeedBackItems, it reads pageIndex to decide between replaceItems and appendItems. A null list means failure. In that case it calls finishRefresh and finishLoadMore and returns, and it never touches pageIndex. So the counter always reflects the last page asked for, not the last page that actually arrived, and after a failure those two differ.

Take a list that shows page 1 and then a failed load-more. onLoadMore moves pageIndex to 2 and asks for page 2. The null result returns early and pageIndex stays 2. The next pull-up asks for page 3 and appends it, so page 2 never appears. Now take a list holding pages 1 to 3 and a failed refresh. onRefresh sets pageIndex to 1 and the null result leaves it there, while the adapter still holds all three pages. The next load-more then asks for page 2 and appends it after page 3, so the user sees duplicates. The header comment states the rule that showFeedBackItems relies on: pageIndex has to be the page just requested.

The fix I want is a second piece of state, loadedPageIndex, for the last page that actually arrived, with 0 meaning nothing has loaded. On success it takes the value of pageIndex. On failure pageIndex goes back to Math.max(loadedPageIndex, 1). With this, the first example ends with pageIndex back at 1 and the next load-more asks for page 2 again. The second example ends with pageIndex at 3 and the next load-more asks for page 4 while pages 1 to 3 stay on screen. I considered just decrementing pageIndex on failure. That only fixes load-more, and after a refresh failure it would give 0. Restoring to the last confirmed page covers both gestures.

Once pageIndex can move backwards, the load-more switch also has to be restored. Today setEnableLoadMore(items.size() == pageSize) runs only on success, and a failure leaves whatever state was there before. I keep the last success in a hasMore flag and apply it after every result. That matters because of the next part.

showFeedBackItems only works if a result belongs to the page pageIndex names. Two requests in flight at once can break that. The refresh layout probably does not run a refresh and a load-more at the same moment, but that still needs checking. In any case, the first load from initView is not a refresh-layout gesture, so a pull during it sends a second page-1 request. A retry tap, which I am adding, would be another way to overlap. So every request goes through one method, requestPage. It refuses to start while another request is out (a requesting flag, cleared when any result arrives). It records the page in pageIndex before calling presenter.loadCheckFeedBack, and it switches off the gesture that did not start the request. A page-1 request disables load-more and a later page disables refresh. showFeedBackItems switches refresh back on and sets load-more to hasMore. That is why hasMore is needed: after a failed refresh, load-more would otherwise stay off.

There is one special case. If the page being asked for is the one already in flight, requestPage returns true without sending anything, because the pending result will serve both callers. That covers a pull-to-refresh during the first load: the refresh indicator stays up until that first result arrives, and showFeedBackItems ends it. In every other refused case the listener ends its own indicator right away with finishRefresh(false) or finishLoadMore(false). Otherwise the indicator would spin with no result coming. LoadMoreListener asks for pageIndex + 1 instead of ++pageIndex, so the counter only moves when a request really goes out.

I also considered not blocking overlaps at all and matching results to requests instead. But the presenter's callback carries only the list, not the page number, and changing the contract interface reaches beyond this class. One request at a time is what the existing design already assumes, so I am enforcing it rather than working around it.

On failure, both indicators now end with finishRefresh(false) and finishLoadMore(false). These overloads belong to the same RefreshLayout interface the file already uses, so the layout can show a failed state instead of a success. On success they stay the no-argument calls they are today. The comment above them saying either gesture may have started the request still holds, so I keep it above the success calls and repeat its point in the failure branch, where the marking differs.

For the blank first page, I am not adding a new error layout, because I do not want the fragment to depend on a resource id that may not exist. The empty view is already looked up. It gets this fragment as its click listener, and onClick gets a branch for the ky_feedback_empty id that calls requestPage(1, true), which shows the loading view the way the first load does. On a failure when loadedPageIndex is still 0, the empty view is made visible so there is something on screen to tap. I check loadedPageIndex instead of adapter.getItemCount() here, because on that path the adapter was built with a null list and has never been filled. The existing success path keeps its getItemCount check after replaceItems or appendItems have run. After a successful but empty first page, the empty view is already visible, and tapping it simply reloads page 1, which is harmless.

initView resets loadedPageIndex to 0, hasMore to false and requesting to false next to creating the presenter. Its three lines for the first request become requestPage(1, true). That still sets pageIndex to 1, shows the loading view and asks for page 1, and it also switches load-more off until that page comes back full. Load-more is probably enabled by default in the layout, so today a pull-up during the first load could race it.

For callers nothing changes. newInstance and the constructor keep their signatures, and both the dialog and the FAQ header create the fragment as before. The presenter is still called with the same page numbers on success paths. requestPage is package-private, and the static listener classes reach it just as they already reach pageIndex and presenter.

The header comment claims that a failure only ends the loading indicators. That becomes false, so I rewrite it to describe requestPage, the rollback, and the retry tap. The pageIndex javadoc stays, though after a failure pageIndex no longer holds the page last requested. The comment inside onRefresh is still right about replacing the list, and I extend it to say when the request is refused. The onLoadMore comment about advancing before the request is replaced, since the counter now moves inside requestPage.

A test with a fake presenter should pin these cases down. First load, then a full page, then load-more with a null result: the next load-more must ask for page 2 again. Three successful pages, then a refresh that fails: the next load-more must ask for page 4 and the adapter must keep its rows. Load-more while a refresh is pending must not reach the presenter and must end the load-more indicator. A pull during the first load must not send a second request. A failed first load must show the empty view, and tapping it must ask for page 1 with the loading view visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's feedback in pages of ten with pull-to-refresh and load-more, and leads to a new
  * feedback or to one feedback's detail. initView wires the views and asks for page 1.
- * RefreshListener and LoadMoreListener change pageIndex and ask again, and every result comes back
+ * RefreshListener and LoadMoreListener ask again through requestPage, and every result comes back
  * through showFeedBackItems. That method reads pageIndex to choose between replacing and
- * appending, so pageIndex has to be the page just requested. A failure arrives as a null list,
- * which only ends the loading indicators.
+ * appending, so pageIndex has to be the page just requested; requestPage therefore lets only one
+ * request run at a time. A failure arrives as a null list: it ends the indicators as failed and
+ * moves pageIndex back to the last page that arrived, so the failed page is asked for again. When
+ * nothing has loaded yet, the empty view stays up and a tap on it reloads page 1.
  */
 package app.feedback.ui;
 
@@ -49,6 +51,20 @@
      * load-more on.
      */
     private int pageSize = 10;
+    /**
+     * Last page that arrived, counting from 1; 0 while nothing has loaded. A failed request moves
+     * pageIndex back here.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last page that arrived was full; load-more is switched back to this after every
+     * result, since requestPage turns it off during a refresh.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from requestPage until the result reaches showFeedBackItems.
+     */
+    private boolean requesting = false;
 
     /**
      * Shown only for the first load in initView; refresh and load-more use the refresh layout's
@@ -68,6 +84,32 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks the presenter for a page unless another request is still out, and records it in pageIndex
+     * first. While the request runs, the gesture that did not start it is switched off, so a result
+     * can only ever belong to pageIndex.
+     *
+     * @return true if the page is on its way: just asked for, or already the page in flight
+     */
+    boolean requestPage(int page, boolean showLoading) {
+        if (requesting) {
+            // A second ask for the page already out is served by its result.
+            return page == pageIndex;
+        }
+        requesting = true;
+        pageIndex = page;
+        if (page == 1) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (showLoading) {
+            setLoading(true);
+        }
+        presenter.loadCheckFeedBack(page);
+        return true;
+    }
+
     @Override
     public void onSubmitSuccess() {
         // Not sent to this page.
@@ -86,14 +128,27 @@
     @Override
     public void showFeedBackItems(List<CheckFeedBackBean.ItemsBean> items) {
         // null: the load failed, the list stays as it was.
+        requesting = false;
         setLoading(false);
-        // Both indicators are stopped on every result, failures included, since either gesture may
-        // have started the request.
+        refreshLayout.setEnableRefresh(true);
+        if (items == null) {
+            // Either gesture may have started the request, so both indicators end, marked failed.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            // Back to the last page that arrived: a failed load-more from page 2 leaves pageIndex 2,
+            // so the next load-more asks for page 3 again; a failed refresh keeps the pages shown.
+            pageIndex = Math.max(loadedPageIndex, 1);
+            refreshLayout.setEnableLoadMore(hasMore);
+            if (loadedPageIndex == 0) {
+                // Nothing has loaded yet: the empty view is the way to try again.
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Both indicators are stopped on every result, since either gesture may have started the
+        // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (items == null) {
-            return;
-        }
         // pageIndex 1 means a first load or a refresh, so the list is replaced; any higher page,
         // e.g. 2 after one load-more, is appended.
         if (pageIndex == 1) {
@@ -102,8 +157,10 @@
             adapter.appendItems(items);
             adapter.notifyDataSetChanged();
         }
+        loadedPageIndex = pageIndex;
         // A short page is the last: no more loading after it (until a refresh).
-        refreshLayout.setEnableLoadMore(items.size() == pageSize);
+        hasMore = items.size() == pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
         // Counts the adapter's rows after the update, so an appended empty page leaves a non-empty
         // list showing.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -130,6 +187,8 @@
         }
         loadingView = mViewGroup.findViewById(ResultCodes.getViewId("ky_feedback_loading"));
         emptyView = mViewGroup.findViewById(ResultCodes.getViewId("ky_feedback_empty"));
+        // A tap on the empty view reloads page 1, e.g. after a first load that failed.
+        emptyView.setOnClickListener(this);
         recyclerView = mViewGroup.findViewById(ResultCodes.getViewId("ky_feedback_list"));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no items; the first result fills it through replaceItems.
@@ -139,9 +198,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
         presenter = new FeedBackPresenter(this);
-        pageIndex = 1;
-        setLoading(true);
-        presenter.loadCheckFeedBack(pageIndex);
+        loadedPageIndex = 0;
+        hasMore = false;
+        requesting = false;
+        requestPage(1, true);
     }
 
     static class RefreshListener implements OnRefreshListener {
@@ -153,10 +213,12 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            fragment.pageIndex = 1;
-            // Resets to page 1 so the result replaces the list; load-more comes back on only if
-            // that page returns full.
-            fragment.presenter.loadCheckFeedBack(1);
+            // Asks for page 1 so the result replaces the list; load-more comes back on only if
+            // that page returns full. Refused only while a load-more is out, so the refresh
+            // indicator ends at once instead of waiting for a result that will not come.
+            if (!fragment.requestPage(1, false)) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
 
@@ -169,9 +231,11 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Advances pageIndex before the request, so the result is appended: from 1, this call
-            // asks for page 2.
-            fragment.presenter.loadCheckFeedBack(++fragment.pageIndex);
+            // Asks for the page after pageIndex, so the result is appended: from 1, this call asks
+            // for page 2. pageIndex only moves if the request goes out.
+            if (!fragment.requestPage(fragment.pageIndex + 1, false)) {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -185,6 +249,9 @@
         } else if (id == ResultCodes.getViewId("ky_feedback_new")) {
             // Opens the compose page over the list; popping it returns here.
             start(FeedBackComposeFragment.newInstance(mSupportDialog));
+        } else if (id == ResultCodes.getViewId("ky_feedback_empty")) {
+            // Reloads page 1 with the loading view, as on the first load.
+            requestPage(1, true);
         }
     }
 
